The shadowed SurfaceView surface lets tests count posted frames, but not see what was drawn in them. The bitmap behind the canvas is private, and the next lockCanvas draws straight over it. So a test cannot check the pixels of a frame or the area it was locked for. Tests of the drawing code can only confirm that something was posted. The holder should keep what each posted frame looked like until the next post, along with the dirty area it was locked for, and let tests read both.

Today the holder keeps one bitmap of the view's size. lockCanvas wraps it in a fresh SurfaceCanvas, and unlockCanvasAndPost only clears mLocked and counts the frame in mPosted. The Rect passed to lockCanvas is not kept anywhere, and mBitmap has no accessor. Tests reach the holder through a cast, as CanvasHolder, on the grow canvas view's getHolder(). The only thing they can ask it is getPostedFrames. That number says a frame was drawn, but not what it contained.

Exposing mBitmap itself would not be enough. It is the live surface, so once the drawing thread locks the next frame, the pixels a test reads are a half-drawn mixture. If the view's size changes, lockCanvas replaces mBitmap with a new one. What a test needs is a picture of the surface at the moment of posting, which a real compositor would have taken. So I copy mBitmap inside unlockCanvasAndPost, after the canvas is handed back. The copy uses Bitmap.copy with ARGB_8888, the config the surface is created with, and is not mutable. Each post makes a new copy, so a bitmap a test already holds never changes under it. I do not copy in lockCanvas or in the getter. Only the posting point reflects a finished frame.

The dirty rect is the other half of what the caller asked for. Drawing code that redraws only part of the screen passes it to lockCanvas, and a test may want to check that it asked for the right area. I store a copy of it when the lock succeeds, held in a separate field for the locked frame. On a successful post it moves to the posted-frame field, so an abandoned or still-open lock never overwrites what the last posted frame reported. The plain lockCanvas() already delegates with null, so a null dirty means the whole surface, and the getter returns null then. It also returns null before anything is posted. It hands out a copy of the Rect, because Rect is mutable and the caller's own rect must not leak in either direction.

Several cases follow from the existing checks. When lockCanvas returns null, because the view has no size or a canvas is already locked, nothing is recorded, because the recording happens after those returns. When unlockCanvasAndPost throws for a canvas that was not locked, the throw comes before any state changes. The last frame, its dirty rect and the count therefore all stay as they were. The copy is always taken from the bitmap that was locked, because mBitmap is only replaced inside lockCanvas while nothing is locked. The new getters are synchronized like getPostedFrames, since the drawing code probably posts from its own thread while the test reads.

Nothing existing changes for callers. lockCanvas still returns the same kind of canvas under the same conditions. The exception text in unlockCanvasAndPost is untouched, and getPostedFrames counts as before. ShadowGLSurfaceView extends this shadow, so it gains the same inspection without any work of its own. The one cost is a bitmap copy per posted frame, which is acceptable for test-sized views.

Here is an example. Take a view laid out at 100 by 50 that calls lockCanvas(), fills the canvas red and posts. Today getPostedFrames gives 1, and there is no way to learn the colour. With the change, getLastFrame gives a 100 by 50 bitmap whose pixels are red, and getLastFrameDirty gives null. Suppose the next frame is locked with new Rect(10, 10, 20, 20) and posted. The count becomes 2, getLastFrameDirty gives a Rect of (10, 10, 20, 20), and the earlier bitmap a test kept stays red. Before any post on a view of size 0, both getters give null and the count is 0.

A test should pin down several things. The last frame should hold the drawn pixels and survive a later lock and draw. The dirty rect should be null for lockCanvas() and equal to the given rect otherwise. Changing the caller's rect after the lock should not affect what is reported. A rejected unlock should leave the previous frame in place.

The file header says what unlockCanvasAndPost does, and it will now do more. I extend that comment so it stays true.

@@ -1,5 +1,6 @@
 // Stands in for the drawing surface of a SurfaceView (Robolectric's holder locks no canvas):
-// lockCanvas hands out a Canvas over a bitmap of the view's size, unlockCanvasAndPost takes it back.
+// lockCanvas hands out a Canvas over a bitmap of the view's size, unlockCanvasAndPost takes it back
+// and keeps a copy of the posted frame, so tests can read what was drawn and where.
 package com.selvevex.Grow.stubs;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,9 @@
 	public class CanvasHolder extends FakeSurfaceHolder {
 		private Bitmap mBitmap;
 		private Canvas mLocked;
+		private Rect mLockedDirty;
+		private Bitmap mFrame;
+		private Rect mFrameDirty;
 		private int mPosted;
 
 		@Override
@@ -56,6 +60,7 @@
 				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
 			mLocked = new SurfaceCanvas(mBitmap);
+			mLockedDirty = dirty == null ? null : new Rect(dirty);
 			return mLocked;
 		}
 
@@ -65,12 +70,31 @@
 				throw new IllegalStateException("canvas was not locked by this holder");
 			}
 			mLocked = null;
+			mFrame = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			mFrameDirty = mLockedDirty;
+			mLockedDirty = null;
 			mPosted++;
 		}
 
 		/** Frames drawn and posted so far */
 		public synchronized int getPostedFrames() {
 			return mPosted;
+		}
+
+		/**
+		 * Copy of the surface as it was when the last frame was posted, or null before the first.
+		 * Frames drawn later do not change it.
+		 */
+		public synchronized Bitmap getLastFrame() {
+			return mFrame;
+		}
+
+		/**
+		 * Area the last posted frame was locked for, or null when it was locked for the whole
+		 * surface or no frame has been posted yet.
+		 */
+		public synchronized Rect getLastFrameDirty() {
+			return mFrameDirty == null ? null : new Rect(mFrameDirty);
 		}
 	}
 
